When the client parameter comparison fails, the log only says that it threw an exception. It does not say which exception, where it arose or how far the comparison had got. If an error aborts the comparison and is passed on, nothing is logged about it here at all. When the entry lists differ, only two yes/no metrics are recorded, and both can be yes for a mere reordering. The log should explain each of these cases well enough to start an investigation, without exposing parameter contents or account names. Metrics and control flow should stay as they are.

The catch for IOException and RuntimeException has the exception in hand as `e` and ignores it. It logs the fixed text "compareClientParameters threw an exception" and goes on to set `succeeded` to false. A bad read and a plain programming mistake inside `comparator.a` therefore leave exactly the same trace, and neither the log nor a status of 0 tells them apart.

The two failure paths after that come close to being useful and then stop. Each walks the key set of `comparator.a`, reads the count for every flag into a local named `integer`, and does nothing with it. Those counts are the best hint of how far the comparison got, because the comment on the metric writes says that per-flag counts go out only on success. For a failed run they are read and thrown away. The Throwable path is worse still: it writes the status, runs that idle loop and rethrows, with no log line of its own.

My approach is to produce one line per failure that holds both the cause and the counts. In the inner catch I keep the existing text as the start of the message, so a search for it still matches, and append the description. In the Throwable path the same description follows a different opening, "compareClientParameters was aborted", so that the two outcomes can be told apart. Both loops that discard their reads then have no purpose and can go. The one in the ordinary failure branch needs no replacement, since the catch has already logged the counts by then.

Sending the counts to the per-flag metrics on failure would be another way to keep them, and the loops almost suggest it. I reject that because it would mix partial numbers into figures that currently stand for complete runs, and the comment there states that a failed run leaves W and X untouched. A log line can carry partial data honestly, labelled as counts so far.

The description names the class of each throwable in the cause chain with its top stack frame. I follow causes because an IOException may well wrap the interesting failure. The walk stops after five levels, so a chain that loops back on itself cannot hang the callback, and a throwable without a stack trace simply appears without a frame. Counts are labelled with the flag's `i` field, the same key the comment gives for the metrics, so a log line and a chart can be matched up.

I deliberately leave exception messages out. They may quote the parameter values being compared, and the config update handler constructs this comparator with an account name as its key, so neither the messages nor that key belongs in a log. The cost is some detail, but class plus frame normally leads to the right place. A full stack trace would be more complete, yet its standard printed form brings the messages back with it.

For a concrete failure, suppose the comparison throws an IllegalStateException with no cause after counting the flag whose `i` is 3 twice, with one other flag, 4, still at zero. Today the log reads "compareClientParameters threw an exception" and stops. With the new lines that text is followed by ": java.lang.IllegalStateException at", the top frame, and then "; counts so far: 3=2 4=0", with the flags in whatever order the map yields them.

The entry lists have a different gap. Metric E receives `orderedEqual` and F receives `unorderedEqual`, and that is all. Take new entries A, B, C and old entries A, C, B, where only A has `c` set. Both metrics get true although the lists are not equal, which is puzzling to read back. The new line says "Entry lists differ: 3 new, 3 old, 0 only new, 0 only old, ordered equal: true, unordered equal: true", and that points to reordering at once. If the new list gained one entry D, the totals would be 4 and 3, with 1 only new.

Counting goes through a HashSet of the other list, so it does not become quadratic, and a repeated entry counts once per occurrence. I write this line after E and F have been recorded, so the metrics do not depend on the logging. All messages go through the logging call that the catch already uses, with the same number 921. That number probably identifies the log site, and keeping a single call avoids inventing new ones. The severity it implies still has to be checked, because a differing list is not an error.

A test should make the comparison throw a wrapped exception and check that the log names both classes and the partial counts, but not the exception messages. A second should throw an Error and check that the same instance still reaches the caller and that one line is logged. A third should feed the reordered lists above and expect E and F both true, along with zero entries only new and zero only old.

@@ -90,8 +90,7 @@
                 comparator.a(intoOwner, clientParams, compareDetails);
                 succeeded = true;
             } catch (IOException | RuntimeException e) {
-                ((com.google.android.libraries.navigation.internal.afg.h) com.google.android.libraries.navigation.internal.afg.j.b.I(921))
-                        .u("compareClientParameters threw an exception");
+                log("compareClientParameters threw an exception" + describeFailure(e, comparator.a));
                 // An IOException or RuntimeException from the comparison is logged and turned into
                 // failure, so the metric writes and later comparisons still run.
                 succeeded = false;
@@ -104,10 +103,8 @@
             if (compareDetails) {
                 ((com.google.android.libraries.navigation.internal.mv.ai) flagStore.e(com.google.android.libraries.navigation.internal.lb.q.V)).a(0);
             }
-            Map counts = comparator.a;
-            for (com.google.android.libraries.navigation.internal.lb.d flag : (Set<com.google.android.libraries.navigation.internal.lb.d>) counts.keySet()) {
-                Integer integer = (Integer) counts.get(flag);
-            }
+            // Whoever receives the rethrown error does not know the counts, so they are logged here.
+            log("compareClientParameters was aborted" + describeFailure(th, comparator.a));
             throw th;
         }
         // Success writes status 2 and failure writes 0. Per-flag counts are written only on
@@ -131,10 +128,6 @@
             ((com.google.android.libraries.navigation.internal.mv.ai) flagStore.e(com.google.android.libraries.navigation.internal.lb.q.U)).a(0);
             if (compareDetails) {
                 ((com.google.android.libraries.navigation.internal.mv.ai) flagStore.e(com.google.android.libraries.navigation.internal.lb.q.V)).a(0);
-            }
-            Map counts = comparator.a;
-            for (com.google.android.libraries.navigation.internal.lb.d flag : (Set<com.google.android.libraries.navigation.internal.lb.d>) counts.keySet()) {
-                Integer integer = (Integer) counts.get(flag);
             }
         }
         // mf.b returning 0 is replaced by the default mf.a on both sides, so a missing platform
@@ -187,6 +180,12 @@
                     .e(com.google.android.libraries.navigation.internal.lb.q.E)).a(orderedEqual);
             ((com.google.android.libraries.navigation.internal.mv.ag) ((com.google.android.libraries.navigation.internal.mw.d) metrics.a())
                     .e(com.google.android.libraries.navigation.internal.lb.q.F)).a(unorderedEqual);
+            // E and F are both true when only the order or repetition of c-false entries differs;
+            // the numbers logged here tell that case apart from added or dropped entries.
+            log("Entry lists differ: " + newEntries.size() + " new, " + oldEntries.size() + " old, "
+                    + countMissing(newEntries, oldEntries) + " only new, "
+                    + countMissing(oldEntries, newEntries) + " only old, ordered equal: " + orderedEqual
+                    + ", unordered equal: " + unorderedEqual);
         }
         // The unmodifiable views only block changes made through these two references.
         Map newAttribution = Collections.unmodifiableMap(intoOwner.W().a);
@@ -215,4 +214,44 @@
             }
         }
     }
+
+    private static void log(String message) {
+        ((com.google.android.libraries.navigation.internal.afg.h) com.google.android.libraries.navigation.internal.afg.j.b.I(921))
+                .u(message);
+    }
+
+    /**
+     * Names each throwable in the cause chain with its top frame, then the per-flag counts reached.
+     * Throwable messages are left out because they may quote parameter values.
+     */
+    private static String describeFailure(Throwable failure, Map counts) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = failure;
+        // The depth limit guards against a cause chain that loops.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(depth == 0 ? ": " : ", caused by ").append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        text.append("; counts so far:");
+        for (com.google.android.libraries.navigation.internal.lb.d flag : (Set<com.google.android.libraries.navigation.internal.lb.d>) counts.keySet()) {
+            text.append(' ').append(flag.i).append('=').append(counts.get(flag));
+        }
+        return text.toString();
+    }
+
+    /** Counts the entries that do not occur anywhere in others. */
+    private static int countMissing(List entries, List others) {
+        Set known = new HashSet(others);
+        int missing = 0;
+        for (Object entry : entries) {
+            if (!known.contains(entry)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
